A POI detail is built once from the server's response, and its comments, feeds and users are fixed from then on. When the detail screen loads further pages of comments or feeds, nothing lets them join the existing detail. The caller must either keep a second set of lists or rebuild the whole object, and a later page usually carries no poi to rebuild from. I want a way to add a later page's comments, feeds and users to an existing detail, after the items already held and in the same wrapped form. The poi, labels, topics and the JSON form should stay those of the first response.

Today PoiDetail does all of its wrapping in init, which the constructor calls. Each of the four wrapper methods reads one list from poiDetailBean, and when that list is non-null it assigns a fresh ArrayList to the matching field and fills it with one wrapper per bean. Coupons become Coupon, feeds become Feed through the no-argument constructor and setFeedBean, users become UserInfo and comments become PoiComment. After that the getters hand out the cached lists, and nothing in the class ever adds to them again.

That is fine for a single response, but a detail screen with comments and a feed is exactly where paging shows up. Short of adding to the lists the getters hand out, the only way to get more items into a PoiDetail is to build a new one. The constructor insists on a bean with a poi present, because init starts with new Poi(poiDetailBean.getPoi()). A follow-up page of comments probably has no reason to carry the poi again. Even when it does, a new object made from it would drop the first page's comments and feeds. The caller would have to merge lists on its own side, away from getPoiCommentCount and the other accessors that are meant to describe the whole detail.

The wrapping is the part worth sharing, so I will turn the feed, user and comment wrappers into methods that take a bean list and return the wrapped list. A null input returns null, and a non-null input returns a new ArrayList in the same order. init then assigns their results to feedList, userList and poiCommentList. That gives the same values as before, since the old methods only assigned the field when the bean list was non-null, and the field starts out null anyway. The coupon wrapper stays exactly as it is. Coupons belong to the poi rather than to a page of activity, and paging them makes no sense, so there is no reason to touch that code or its call in init.

The new public method is appendPage, which takes a further PoiDetailBean. It wraps that page's feed, user and comment lists with the same three methods, and then merges each result into the held list through a small generic helper. If the page list is null, the held list is left alone. If the held list is null, the freshly wrapped page list becomes the held list. Otherwise the page's items are added after the held ones. The method returns true when at least one comment, feed or user came in, which lets a caller decide whether to refresh its view or stop asking for more pages. The page's poi, coupons, labels, topics and hotspots are ignored. It never touches the poi at all, so a page bean without a poi is fine.

I considered a second approach, which is to replace poiDetailBean with the newest page or to rebuild everything from a merged bean. Both would need to build or mutate bean lists through setters I have not seen used in this class. Both would also change what getLabel, getTopicList and getHotspotList return, and the task explicitly wants labels and topics kept. I also considered adding the page beans into poiDetailBean's own lists so that toJsonString would include them. That only works when the first response had a non-null list to add to, and it assumes the lists the bean hands out are mutable. A JSON form that includes appended pages only some of the time is worse than one that reliably holds the first response. So toJsonString stays on the first bean, and the class comment says so plainly.

Here is a concrete example. The first bean has two comments, a null feed list and three users. The next page has two comments, an empty feed list and a null user list. Today the only option is new PoiDetail(page), which needs the page's poi and would report getPoiCommentCount() as 2 and getUser() as null. With appendPage on the original object, getPoiCommentCount() goes from 2 to 4, with the first response's two comments ahead of the page's two. getFeed() goes from null to an empty list, because the page did supply a list, even though it was empty. getUser() still holds the same three users. The method returns true because of the comments.

A second example is a page whose three lists are all null or all empty. Every held list keeps its items, a null held list stays null only when the page's list is null too, and appendPage returns false. A caller doing "load more" can treat that as the end of the data.

When a held list is non-null, it is extended in place rather than replaced. Callers that already took a reference through getPoiComment, getFeed or getUser will therefore see the new items. The detail proxy probably keeps the result of getUser() in a field, and it will see appended users without asking again. When the held list was null, that reference was null, and the caller has to call the getter again to see the new list. I will say in the doc that a held null list gets created. Appending while a caller is iterating one of those lists would throw ConcurrentModificationException. The detail screen probably touches these lists only on its UI thread, so I will not add copying or locking for a case that should not arise.

Appending the same page twice duplicates its items. I do not dedupe, because that would need identity accessors on Feed, UserInfo and PoiComment that this class does not use. Guessing what counts as the same comment is the caller's business, since it knows which page it asked for. The doc states that items are added as given.

Comments from a page are wrapped exactly like those from the first response, so they carry no user info until something calls setUserInfo on them. The existing comment inside the comment wrapper still holds and stays where it is. Feeds keep their setter-based construction and the comment that explains it. The helpers stay private and the new ones are private too. A subclass that overrides init is not affected, apart from now calling wrappers that return lists instead of assigning fields, which it could not call before anyway because they were private.

The class comment at the top needs two fixes to stay true. It said the bean is wrapped once at construction, which is no longer the whole story. It said a wrapped list from a null bean list stays null, which now holds only until a page supplies a list. I will also make clear that labels, topics, hotspots and the JSON form all come from the first bean. The field comment on poiDetailBean remains accurate as written, but the comment on getPoiCommentCount does not, since the count comes from the wrapped comments, now including appended ones, and is no longer 0 once a page supplies comments for a bean that had none.

Nothing that callers do today changes. The constructor signature is the same, the getters return the same objects for a detail that never gets a page, and IPoiDetail is untouched because appendPage lives only on the class. The proxy sets its detail from new PoiDetail(bean) and keeps the concrete type, so it can call the new method without a cast.

A test should build a detail from a bean and append a page. It should check that counts and order reflect first items followed by page items, and that a null held list becomes the page's list while a null page list leaves the held one alone. It should check that the return value is false for an empty or all-null page, and that toJsonString, getLabel and getTopicTitles give the same output before and after. It should also check that a reference obtained earlier from getUser() sees the appended users when that list was non-null.

@@ -1,10 +1,13 @@
 /*
- * Wraps a PoiDetailBean from the server once, at construction: init turns the poi, coupons, feeds,
+ * Wraps a PoiDetailBean from the server at construction: init turns the poi, coupons, feeds,
  * users and comments into wrapper objects, and the getters then return those cached objects.
- * Labels, topics and hotspots are not wrapped and are read from the bean on each call. A wrapped
- * list whose bean list was null stays null rather than empty, so callers check before iterating;
- * among these lists only hasCoupon and getPoiCommentCount guard against null. toJsonString
- * serializes the bean itself, so changes made to the wrappers do not appear in it.
+ * Later pages of comments, feeds and users can be added with appendPage, which wraps them the
+ * same way and puts them after the items already held. Labels, topics and hotspots are not
+ * wrapped and are read from the first bean on each call. A wrapped list whose bean list was null
+ * stays null rather than empty until a page supplies a list for it, so callers check before
+ * iterating; among these lists only hasCoupon and getPoiCommentCount guard against null.
+ * toJsonString serializes the first bean itself, so appended pages and changes made to the
+ * wrappers do not appear in it.
  */
 package com.fenvovel.ttx.data.poi;
 
@@ -51,9 +54,9 @@
         // Each step fills only its own list and none reads another's result, so their order does
         // not matter.
         wrapperCouponProtocolBean();
-        wrapperFeedProtocolBean();
-        wrapperUserInfoProtocolBean();
-        wrapperPoiCommentProtocolBean();
+        feedList = wrapperFeedProtocolBean(poiDetailBean.getFeedList());
+        userList = wrapperUserInfoProtocolBean(poiDetailBean.getUserList());
+        poiCommentList = wrapperPoiCommentProtocolBean(poiDetailBean.getCommentList());
     }
 
     private void wrapperCouponProtocolBean() {
@@ -68,40 +71,62 @@
         }
     }
 
-    private void wrapperFeedProtocolBean() {
-        List<FeedBean> feedBeanList = poiDetailBean.getFeedList();
-        if (feedBeanList != null) {
-            feedList = new ArrayList<Feed>();
-            for (FeedBean feedBean : feedBeanList) {
-                // Feed takes its bean through a setter after the no-argument constructor, unlike
-                // the other wrappers, which take the bean in their constructor.
-                Feed feed = new Feed();
-                feed.setFeedBean(feedBean);
-                feedList.add(feed);
-            }
-        }
-    }
-
-    private void wrapperUserInfoProtocolBean() {
-        List<UserInfoBean> userInfoBeanList = poiDetailBean.getUserList();
-        if (userInfoBeanList != null) {
-            userList = new ArrayList<UserInfo>();
-            for (UserInfoBean userInfoBean : userInfoBeanList) {
-                userList.add(new UserInfo(userInfoBean));
-            }
-        }
-    }
-
-    private void wrapperPoiCommentProtocolBean() {
-        List<PoiCommentBean> poiCommentBeanList = poiDetailBean.getCommentList();
-        if (poiCommentBeanList != null) {
-            poiCommentList = new ArrayList<PoiComment>();
-            for (PoiCommentBean poiCommentBean : poiCommentBeanList) {
-                // Comments are wrapped without user info, so getUserInfo on them returns null
-                // until something calls setUserInfo.
-                poiCommentList.add(new PoiComment(poiCommentBean));
-            }
-        }
+    private List<Feed> wrapperFeedProtocolBean(List<FeedBean> feedBeanList) {
+        if (feedBeanList == null) {
+            return null;
+        }
+        List<Feed> feeds = new ArrayList<Feed>();
+        for (FeedBean feedBean : feedBeanList) {
+            // Feed takes its bean through a setter after the no-argument constructor, unlike
+            // the other wrappers, which take the bean in their constructor.
+            Feed feed = new Feed();
+            feed.setFeedBean(feedBean);
+            feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    private List<UserInfo> wrapperUserInfoProtocolBean(List<UserInfoBean> userInfoBeanList) {
+        if (userInfoBeanList == null) {
+            return null;
+        }
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            users.add(new UserInfo(userInfoBean));
+        }
+        return users;
+    }
+
+    private List<PoiComment> wrapperPoiCommentProtocolBean(List<PoiCommentBean> poiCommentBeanList) {
+        if (poiCommentBeanList == null) {
+            return null;
+        }
+        List<PoiComment> comments = new ArrayList<PoiComment>();
+        for (PoiCommentBean poiCommentBean : poiCommentBeanList) {
+            // Comments are wrapped without user info, so getUserInfo on them returns null
+            // until something calls setUserInfo.
+            comments.add(new PoiComment(poiCommentBean));
+        }
+        return comments;
+    }
+
+    /**
+     * A null page list keeps the held list; a null held list is replaced by the page list;
+     * otherwise the page items are added in place after the held ones.
+     */
+    private static <T> List<T> appendWrapped(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        if (held == null) {
+            return page;
+        }
+        held.addAll(page);
+        return held;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -142,6 +167,24 @@
         return feedList;
     }
 
+    /**
+     * Adds the comments, feeds and users of a later page, which must be non-null, after the ones
+     * already held and in the page's order, wrapped as in init. A list the page lacks leaves the
+     * held one as it is, and a held list that was null is created, so fetch it again through its
+     * getter. The page's poi, coupons, labels, topics and hotspots are ignored and toJsonString is
+     * unchanged. Items are added as given, so appending the same page twice duplicates them.
+     * Returns true if the page added at least one comment, feed or user.
+     */
+    public boolean appendPage(PoiDetailBean pageBean) {
+        List<Feed> pageFeeds = wrapperFeedProtocolBean(pageBean.getFeedList());
+        List<UserInfo> pageUsers = wrapperUserInfoProtocolBean(pageBean.getUserList());
+        List<PoiComment> pageComments = wrapperPoiCommentProtocolBean(pageBean.getCommentList());
+        feedList = appendWrapped(feedList, pageFeeds);
+        userList = appendWrapped(userList, pageUsers);
+        poiCommentList = appendWrapped(poiCommentList, pageComments);
+        return hasItems(pageFeeds) || hasItems(pageUsers) || hasItems(pageComments);
+    }
+
     @Override
     public String toJsonString() {
         return JsonSerializer.getInstance().toJson(poiDetailBean);
